The payment QR code only appears when the stored account ID is exactly 10, 13 or 15 characters. An ID saved the way people write it, such as a phone number with dashes, shows no code at all. An amount with a thousands comma goes into the code as-is and gives a malformed payload. Typed dashes, spaces and commas should be tolerated so the code still renders correctly.

renderQR copies rAccountID and rAmount straight into the locals acc_id and amount and decides everything from their raw text. The account's length picks the prefix. Anything other than 10, 13 or 15 characters clears the image and returns. The amount goes in with a two-digit length in front of it. Both values come from saved preferences that another screen probably fills from user input. A value like 081-234-5678 is 12 characters long, so no QR code is drawn even though the number itself is a valid 10-digit phone ID. An amount like 1,250.00 becomes 54081,250.00. The comma is kept in the payload and counted in its length, so the code no longer carries a plain amount.

The smallest fix that keeps the payload format is to clean the two inputs before renderQR looks at them. I want two tiny helpers rather than one generic regex builder, because the rules differ. For the account ID I drop only whitespace and dashes. I don't keep just the digits: an ID containing other characters is accepted today if its length fits, and I don't want to quietly change that. For the amount I drop whitespace and commas, and I leave the decimal point and anything else alone. I don't reformat the amount to two decimals either. That would change the payload for values that work today, such as 100 becoming 100.00.

Examples under the current lines: rAccountID 081-234-5678 has length 12, so renderQR clears the image. rAmount 1,250.00 has length 8, which yields the fragment 54081,250.00. Under the new lines the ID becomes 0812345678, length 10, so pp_acc_id is 01130066812345678. The amount becomes 1250.00, length 7, so the fragment is 54071250.00. The checksum is computed afterwards over the cleaned string, as before. Values without separators pass through the helpers unchanged, so existing payloads stay byte for byte the same.

Edge cases: an amount that is a single space used to be non-empty and produced 5401 followed by a space. Now it cleans to an empty string, and the existing isEmpty check leaves the amount field out, which is the sensible result. An ID that is still the wrong length after cleaning keeps clearing the image. Because the cleaning touches only the locals in renderQR, the r-prefixed fields themselves keep their stored text. The renderQR comment about lengths has to say that the length is measured after cleaning.

A test through the existing qrCode helper in CustomerDisplayTest should check two things. A dashed ID like 081-234-5678 should give the same payload as 0812345678. An amount of 1,250.00 should give the same payload as 1250.00. It should also confirm that an ID without separators yields exactly the same string as before.

@@ -319,11 +319,12 @@
 
     /**
      * Builds pp_str from rAccountID and rAmount and shows it as a QR code; an account ID whose
-     * length isn't 10, 13 or 15 clears the image and builds nothing.
+     * length isn't 10, 13 or 15 once dashes and whitespace are removed clears the image and
+     * builds nothing.
      */
     private void renderQR() {
-        String acc_id = rAccountID;
-        String amount = rAmount ;
+        String acc_id = cleanAccountID(rAccountID);
+        String amount = cleanAmount(rAmount) ;
         String pp_acc_id = "";
         String pp_amount = "";
         String pp_chksum = "" ;
@@ -366,6 +367,22 @@
         }
 
         QrCode.setImageBitmap(qrBMP);
+    }
+
+    /**
+     * Removes the dashes and whitespace people type into an account ID, so 081-234-5678 is read
+     * as 0812345678. Every other character is kept as it is.
+     */
+    private static String cleanAccountID(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes thousands commas and whitespace from an amount, so 1,250.00 is read as 1250.00.
+     * The decimal point and the number of decimals are kept as they are.
+     */
+    private static String cleanAmount(String value) {
+        return value.replaceAll("[\\s,]", "");
     }
 
     /**
